The logged-in user's avatar never follows a change of head image. Once a bitmap is cached, getAvatar keeps returning it even after headUrl changes, for example through merge or a fresh parse. A failed load is worse: it leaves the object thinking a load is still running, so no avatar is ever fetched again, not even for a new head image. I want the avatar to follow the current headUrl. A new image should load and replace the old one, with the old bitmap still shown while the new one loads. A failed image should not block a different one. clearAvatar should allow a fresh attempt.

Today getAvatar checks only whether a bitmap is cached. If avatar is non-null it returns it and never looks at headUrl again. The only way to get a new image is for something to call clearAvatar first. merge replaces headUrl whenever the incoming one is non-empty, and fromJSON overwrites it unconditionally. After either of those, the profile points at a new picture while the panel that calls getAvatar keeps drawing the old one.

The loading flag makes things worse. loadAvatar sets avatarLoading to true, and only onLoaded resets it. onLoadFailed is empty. After one failed request, every later loadAvatar call sees avatarLoading still true and does nothing. getAvatar then returns null for the lifetime of the object, whatever headUrl becomes. The field's own comment admits that only the load callback resets it.

The fix is to remember which URL the cached bitmap belongs to. I compare against the resized URL, because that is what is actually requested. A new private field avatarUrl records it when onLoaded stores a bitmap. getAvatar computes the resized URL from the current headUrl and starts a load when nothing is cached or when the cached bitmap came from a different URL. It then returns whatever is cached. The old picture therefore stays on screen until the new one arrives, and the "kt.avatar.changed" notification lets listeners redraw. I considered dropping the bitmap as soon as headUrl changes. That would make the avatar blank out on every profile update, and clearing is already what clearAvatar is for.

To handle overlapping loads, loadAvatar now takes the URL and keeps it in loadingAvatarUrl. A second request for the same URL while it is loading is skipped, as the avatarLoading guard does today. A request for a different URL starts anyway and becomes the current one. Each callback captures the URL it was started for. A callback for a URL that is no longer loadingAvatarUrl is ignored. Without that check, a slow load of an older image could arrive after the new one and overwrite it.

For failures I record failedAvatarUrl and clear the loading state. I do not simply reset the flag. getAvatar is probably called on every draw of the panel, and a bare reset would retry a broken image on every frame. With the failed URL remembered, the same URL is not retried, but a changed headUrl resizes to a different URL and loads normally.

clearAvatar now also forgets avatarUrl and failedAvatarUrl. Its existing promise, that the next getAvatar call starts a fresh load, therefore stays true even after a failure. It is called from the login code, so a new login gets a clean attempt.

One behaviour of onLoaded is kept: a null bitmap resets the loading state without storing anything and without marking the URL as failed. That matches today, where a null result just allows the next call to try again.

For locking, loadAvatar stays synchronized, and clearAvatar becomes synchronized too. Both callbacks update the URL fields inside a synchronized block on the item. The cache may call back synchronously from inside loadBitmap, and the monitor is reentrant, so this is fine. The notification is posted outside the lock so listeners never run while holding it. Because of that synchronous case, getAvatar may now return the fresh bitmap on the very first call instead of null. It returns avatar after the load attempt rather than a literal null. I also use TextUtils.equals for the comparisons so a null from resizeImageUrl cannot throw. With an empty headUrl, getAvatar starts no load and returns whatever is cached, as before. Users other than the logged-in one still get null.

Two examples. First, headUrl "a.jpg" has loaded, then merge brings "b.jpg". Today getAvatar returns the a bitmap forever. With the new code, the resized b URL differs from avatarUrl, so a load starts and the a bitmap is returned until onLoaded stores the b bitmap and posts the notification. Second, the first load of "a.jpg" fails. Today avatarLoading stays true, getAvatar returns null on every call, and even a later "b.jpg" is never requested. With the new code, the a URL is recorded as failed and not requested again. getAvatar keeps returning null until headUrl changes, and then the b image loads.

A test with a fake small cache should check that a changed headUrl triggers a second request and that a stale callback does not replace the newer bitmap. It should also check that a failure blocks only its own URL and that clearAvatar allows the same URL to be retried. The header comment, the avatarLoading comment and the getAvatar and clearAvatar comments all describe the old single-load behaviour and need to be updated to match.

@@ -3,7 +3,8 @@
  * back under the same keys. merge folds another copy into this one and keeps the old value
  * wherever the incoming one is empty or not positive. The avatar is loaded lazily, and only for
  * the logged-in user: getAvatar starts loadAvatar and returns null until the load callback has
- * stored the bitmap and posted a "kt.avatar.changed" notification. copy and clone come from
+ * stored the bitmap and posted a "kt.avatar.changed" notification. When headUrl later changes,
+ * getAvatar keeps returning the old bitmap while the new image loads. copy and clone come from
  * Object.clone, so the copy shares snsList and avatar with the original.
  */
 package com.elmetia.model;
@@ -61,10 +62,23 @@
 	 */
 	private Bitmap avatar;
 	/**
-	 * Guards loadAvatar against starting a second load while one is running; only a successful
-	 * load callback resets it.
+	 * Resized head image URL that the cached avatar was loaded from; getAvatar starts a new load
+	 * when the current headUrl resizes to a different URL.
+	 */
+	private String avatarUrl;
+	/**
+	 * Guards loadAvatar against starting a second load of the same URL while it is running; either
+	 * callback for the URL being loaded resets it.
 	 */
 	private boolean avatarLoading;
+	/**
+	 * Resized URL of the load in progress; callbacks for any other URL are ignored as stale.
+	 */
+	private String loadingAvatarUrl;
+	/**
+	 * Resized URL whose last load failed, so getAvatar does not retry it on every call.
+	 */
+	private String failedAvatarUrl;
 	public boolean requireNickname;
 	/**
 	 * In fromJSON this equals the number of non-empty entries kept in snsList.
@@ -122,33 +136,52 @@
 	}
 
 	/**
-	 * Synchronized, so the avatarLoading check and set happen together. It requests the head image
-	 * resized to ImageConfig.avatarSize on both sides, and does nothing when headUrl is empty.
-	 */
-	private synchronized void loadAvatar() {
-		if (!avatarLoading && !TextUtils.isEmpty(headUrl)) {
-			avatarLoading = true;
-			BitmapCaches.getSmallCache().loadBitmap(StringUtils.resizeImageUrl(headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize),
-					new BitmapLoadCallback() {
-						@Override
-						public void onLoadFailed(String info) {
-						}
-
-						// On a non-null bitmap this caches it and posts the bitmap as the
-						// notification data, so listeners can redraw without calling getAvatar
-						// again.
-						@Override
-						public void onLoaded(String info, Bitmap bmp) {
-							if (bmp != null) {
-								avatar = bmp;
-								EventMessage msg = new EventMessage("kt.avatar.changed");
-								msg.data = bmp;
-								NotificationCenter.postNotification(msg);
-							}
-							avatarLoading = false;
-						}
-					});
-		}
+	 * Synchronized, so the avatarLoading check and set happen together. It requests the given
+	 * resized head image URL, and does nothing while that same URL is already loading or after
+	 * its last load failed. A load for a different URL takes over from one still running.
+	 */
+	private synchronized void loadAvatar(final String url) {
+		if (avatarLoading && TextUtils.equals(url, loadingAvatarUrl)) {
+			return;
+		}
+		if (TextUtils.equals(url, failedAvatarUrl)) {
+			return;
+		}
+		avatarLoading = true;
+		loadingAvatarUrl = url;
+		BitmapCaches.getSmallCache().loadBitmap(url, new BitmapLoadCallback() {
+			@Override
+			public void onLoadFailed(String info) {
+				synchronized (CheckableItem.this) {
+					if (TextUtils.equals(url, loadingAvatarUrl)) {
+						failedAvatarUrl = url;
+						loadingAvatarUrl = null;
+						avatarLoading = false;
+					}
+				}
+			}
+
+			// On a non-null bitmap for the current URL this caches it and posts the bitmap as
+			// the notification data, so listeners can redraw without calling getAvatar again.
+			@Override
+			public void onLoaded(String info, Bitmap bmp) {
+				synchronized (CheckableItem.this) {
+					if (!TextUtils.equals(url, loadingAvatarUrl)) {
+						return;
+					}
+					loadingAvatarUrl = null;
+					avatarLoading = false;
+					if (bmp == null) {
+						return;
+					}
+					avatar = bmp;
+					avatarUrl = url;
+				}
+				EventMessage msg = new EventMessage("kt.avatar.changed");
+				msg.data = bmp;
+				NotificationCenter.postNotification(msg);
+			}
+		});
 	}
 
 	@Override
@@ -382,26 +415,32 @@
 
 	/**
 	 * For any user other than the logged-in one this always returns null. For the logged-in user
-	 * the first call starts a load and returns null, and later calls return the cached bitmap once
-	 * it has arrived.
+	 * it returns the cached bitmap, which is null until the first load has arrived, and starts a
+	 * load whenever nothing is cached or the cached bitmap came from an older headUrl; the old
+	 * bitmap is returned until the new one replaces it. With an empty headUrl no load starts.
 	 */
 	public Bitmap getAvatar() {
 		if (isCurrentUser()) {
-			if (avatar != null) {
-				return avatar;
-			} else {
-				this.loadAvatar();
-			}
+			if (!TextUtils.isEmpty(headUrl)) {
+				String url = StringUtils.resizeImageUrl(headUrl, ImageConfig.avatarSize, ImageConfig.avatarSize);
+				if (avatar == null || !TextUtils.equals(url, avatarUrl)) {
+					this.loadAvatar(url);
+				}
+			}
+			return avatar;
 		}
 
 		return null;
 	}
 
 	/**
-	 * The next getAvatar call for the logged-in user then starts a fresh load.
-	 */
-	public void clearAvatar() {
+	 * Also forgets which URL the bitmap came from and which URL last failed, so the next
+	 * getAvatar call for the logged-in user then starts a fresh load.
+	 */
+	public synchronized void clearAvatar() {
 		this.avatar = null;
+		this.avatarUrl = null;
+		this.failedAvatarUrl = null;
 	}
 
 	public boolean hasPassword() {
